In the back office group list, the label that says whether a group is shown or hidden can appear in the wrong language. It follows the application-wide configuration, not that of the screen the row sits on, so a screen running in its own language gets a label in another one. The label should always match its screen. Group names, wording and row taps stay as they are.

When a row is bound, the label text comes from `PosApplication.appContext.getResources()`, once for the shown text and again for the hidden one. An application context carries its own configuration. If an activity is given a different locale, for example through a per-app language setting or an overridden base context, the application's resources do not necessarily follow. Everything the row takes from its own view context is then right, while `tvIsHidden` is resolved against something else. Whether this app switches language per screen today still has to be checked, but the binding code gives the wrong answer as soon as any screen does.

Take a device in English with the screen configured for Spanish, and assume both translations exist. For a group with `IsHidden` true, the present code looks up `adapter_GroupList_message_hidden` in the application's resources and puts the English text on a Spanish screen. With the lookup going through the row's view, the same group gets the Spanish text. For a group with `IsHidden` false the same thing happens with `adapter_GroupList_message_shown`. When both configurations agree, the two lookups give the same string, so nothing visible moves in the ordinary case.

The right context is already at hand: `itemView.getContext()` belongs to the row being filled. I could hand a context to the adapter's constructor, but the group list fragment creates it with no arguments, and a stored context would be one more thing to keep in step with the views. Updating the application context's configuration whenever the language changes would reach far beyond this list. Asking the row itself is the smallest source of truth.

Since the lookup now depends on the row's view, I want the filling of the row to live in `ItemHolder`, which owns both `itemView` and `binding`. `onBindViewHolder` then only passes the item at the given position along. The choice between the two labels becomes a choice between resource ids, so there is a single lookup and no way for the two branches to use different contexts. I keep `getString` instead of calling `setText` with an id, because `getString` returns plain text as now, whereas the id overload would keep any styling in the resource. The comment explaining the application context stops being true and goes, as does the `PosApplication` import, which has no other use here.

A test should create a parent whose context has a locale different from the application's, create and bind a holder for one hidden and one visible group, and compare `tvIsHidden` with the strings read from the parent's context. That relies on the row being inflated from its parent's context, which is probably so and which the test would confirm. It should also rebind one holder from a hidden group to a visible one, to pin down that the label is set on every bind, and check that `tvName` still shows `Name`.

@@ -13,7 +13,6 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.zalvador.pos.PosApplication;
 import com.zalvador.pos.R;
 import com.zalvador.pos.databinding.ListGroupRowBinding;
 import com.zalvador.pos.localdata.models.Group;
@@ -40,18 +39,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
-        Group currentItem = getItem(position);
-
-        String name = currentItem.Name;
-        // The label defaults to the shown text and is replaced only when IsHidden is true; it
-        // reads resources through the application context, not the parent view's context.
-        String isHiddenText = PosApplication.appContext.getResources().getString(R.string.adapter_GroupList_message_shown);
-
-        if (currentItem.IsHidden)
-            isHiddenText = PosApplication.appContext.getResources().getString(R.string.adapter_GroupList_message_hidden);
-
-        holder.binding.tvName.setText(name);
-        holder.binding.tvIsHidden.setText(isHiddenText);
+        holder.showGroup(getItem(position));
     }
 
     /**
@@ -89,5 +77,20 @@
                 }
             });
         }
+
+        /**
+         * Fills the row from the group. The label is read through the row view's own context, not
+         * the application context, so it follows the language of the screen the row is on.
+         */
+        public void showGroup(Group group) {
+            // The label defaults to the shown text and is replaced only when IsHidden is true.
+            int isHiddenTextId = R.string.adapter_GroupList_message_shown;
+
+            if (group.IsHidden)
+                isHiddenTextId = R.string.adapter_GroupList_message_hidden;
+
+            binding.tvName.setText(group.Name);
+            binding.tvIsHidden.setText(itemView.getContext().getString(isHiddenTextId));
+        }
     }
 }
